The loading/error/content switching in the shared base activity does not always show what a subclass last asked for. If a subclass calls showLoading or showNullContentPage before setMyContentView, setMyContentView throws that request away: it hides the panels and leaves the new, still empty content showing. Also, calling showNullContentPage without a message keeps whatever custom text an earlier call set, so the layout's default error message never comes back. The page shown, and the error message in it, should always follow the most recent request, whatever the call order.

There are three public switches for the content area: showLoading, showNullContentPage and hideOtherPage. Each one sets the visibility of mLoadingView, merrorLayout and whatever getContentView returns, and starts or stops the loading animation. Nothing remembers which page was last requested. The only record is the current visibility of the views. setMyContentView then adds the subclass's view to the slide group and unconditionally hides both panels and stops the animation before it installs rootview.

That unconditional reset is the first problem. Take a subclass that starts a request, and so calls showLoading, before it calls setMyContentView. That is an easy order to fall into when a request is kicked off from onCreate before the layout is inflated. Today showLoading makes mLoadingView VISIBLE and starts the animation. getContentView has no real content yet and returns null, so showLoading returns early. Then setMyContentView runs, sets mLoadingView to GONE, stops the animation, sets merrorLayout to GONE and leaves the new view as inflated. The user sees an empty content layout instead of a spinner until the request finishes and calls hideOtherPage or showNullContentPage. The same happens to an error page requested early: it disappears, and so does its retry listener.

The second problem is in showNullContentPage itself. It replaces merrorTextview's text only when str is non-empty. Suppose one failure calls showNullContentPage(listener, "No network") and a later failure calls showNullContentPage(listener, null). The second panel still says "No network", because nothing ever puts the layout's own text back. Once any caller passes a custom message, the default message cannot be shown again for the life of the activity. The javadoc describes this behaviour ("replaced only when str is non-empty"), but it is not useful. A caller that passes no message clearly wants the standard one.

Both problems have the same cause. The class does not keep "what the content area should show" as state of its own. So I want a small page-state field that records the last request as one of three values: content, loading or error. I also want one private method that makes the views match that state. showLoading, showNullContentPage and hideOtherPage become "set the state, then apply it". setMyContentView applies the stored state to the freshly added view instead of forcing everything back to content. For the message, I capture merrorTextview's text once in onCreate, right after it is looked up, while it still holds the layout's default. From then on showNullContentPage sets either the given str or that saved default, so every call leaves a defined message.

I considered a cheaper option: have setMyContentView check mLoadingView.getVisibility() and merrorLayout.getVisibility() and keep whichever panel is visible. That works for the call-order case, but it makes view visibility the source of truth, and that is exactly what is fragile here. It also does nothing for the stale message. An explicit int field costs three constants and one assignment per switch, and the apply method becomes the single place that decides visibility and the animation. That also removes the three near-duplicate blocks that set the same views in the same order.

The apply method sets mLoadingView VISIBLE only in the loading state and merrorLayout VISIBLE only in the error state, and GONE otherwise. It calls startLoadingAnim in the loading state and stopLoadingAnim in the other two. Then it takes getContentView(), returns if that is null, and otherwise makes the content VISIBLE only in the content state. This keeps today's contract for each switch. showLoading still shows the loading panel, starts the animation, hides the error panel, and hides the content if there is any. hideOtherPage still hides both panels, stops the animation and shows the content. showNullContentPage still hides loading, stops the animation, shows the error panel and hides the content. The null check on getContentView is kept, so calls before any content exists behave as before.

In setMyContentView I want to avoid changing anything for the common order, where the layout is set first and nothing was requested yet. Calling apply unconditionally would force the new view to VISIBLE in the content state. A subclass whose inflated root is deliberately GONE would then change behaviour. So in the content state setMyContentView still only hides the two panels and stops the animation, exactly as now, and leaves the view alone. Only in the loading or error state does it run the apply method, which hides the newly added view behind the requested panel. The existing comment about super.setContentView installing rootview stays true. I add a comment that says why an earlier request is now honoured.

For the loading case in setMyContentView, startLoadingAnim already stops the drawable before starting it. So reapplying the loading state restarts the animation cleanly rather than stacking starts, and the cached loading_imageview and loading_animation_drawable fields keep working unchanged. For the error case, the listener set by the earlier showNullContentPage is still on merrorLayout, because setMyContentView never touches it. The retry tap keeps working after the layout arrives.

The state field starts as content. That matches onCreate, where both panels are set to GONE, and a subclass that never calls a switch sees no difference. The default text is captured before any caller can run showNullContentPage, because onCreate finishes before a subclass's own code continues. If the layout has no text at all, the saved default is simply empty, and restoring it gives the same empty panel the user saw first. In showNullContentPage I set the text and the click listener before applying the state, so the panel never becomes visible with the previous message or listener still in place. The javadoc for showNullContentPage becomes false as written, so I rewrite it: a non-empty str replaces the message, and an empty or null str restores the layout's default. The sentence about the click listener stays.

Callers keep compiling and keep their results. ChangePasswordActivity passes a listener to showNullContentPage, and StudentClassActivity calls hideOtherPage. Both signatures are unchanged and both produce the same visible pages as before. The only observable differences are the two intended ones: an early showLoading or showNullContentPage survives setMyContentView, and an error page shown without a message shows the default text rather than a leftover one. The new constants, field and method are private, so subclasses cannot clash with them or depend on them.

With the new code, the first example goes like this. showLoading sets the state to loading, shows mLoadingView and starts the animation, and finds no content. setMyContentView(v) adds v, sees the loading state, applies it: mLoadingView stays VISIBLE, merrorLayout stays GONE, the animation restarts, and v becomes GONE. A later hideOtherPage switches to content, hides both panels, stops the animation and makes v VISIBLE. In the second example, showNullContentPage(listener, "No network") shows that text. The following showNullContentPage(listener, null) sets the text back to the saved default before the panel is shown again.

A test should pin down four things. First, showLoading before setMyContentView leaves the loading panel visible and the content view GONE afterwards. Second, showNullContentPage before setMyContentView leaves the error panel visible with its listener still firing onRefresh on a tap. Third, setMyContentView with no prior request leaves both panels GONE and does not change the content view's own visibility. Fourth, a custom message followed by a call with null or an empty string shows the layout's original text. A check that hideOtherPage after any of these shows the content and hides both panels rounds it off.

@@ -76,6 +76,8 @@
 		mLoadingView = mInflater.inflate(R.layout.load_onlyprocess, slideView.getContentGroupView(), false);
 		merrorLayout = mInflater.inflate(R.layout.load_error, slideView.getContentGroupView(), false);
 		merrorTextview = (TextView) merrorLayout.findViewById(R.id.error_loading_text);
+		// The layout's own message, shown again whenever showNullContentPage gets no text.
+		mDefaultErrorText = merrorTextview.getText();
 		// Both panels go into the slide group's content container and stay hidden until a show
 		// method runs.
 		slideView.addContent(mLoadingView);
@@ -113,10 +115,17 @@
 		// super.setContentView makes the root layout, not the passed view, the activity content.
 		// Subclasses must call this instead of setContentView, or the title bar and panels never
 		// appear.
+		// A loading or error page requested before this call stays in force, and the new view is
+		// hidden behind it. Otherwise both panels are hidden as before and the view is left as
+		// inflated.
 		slideView.addContent(view);
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.GONE);
+		if (mPageState == PAGE_CONTENT) {
+			mLoadingView.setVisibility(View.GONE);
+			stopLoadingAnim();
+			merrorLayout.setVisibility(View.GONE);
+		} else {
+			applyPageState();
+		}
 		super.setContentView(rootview);
 	}
 
@@ -124,12 +133,8 @@
 	 * 显示加载页
 	 */
 	protected void showLoading() {
-		mLoadingView.setVisibility(View.VISIBLE);
-		startLoadingAnim();
-		merrorLayout.setVisibility(View.GONE);
-		if (getContentView() == null)
-			return;
-		getContentView().setVisibility(View.GONE);
+		mPageState = PAGE_LOADING;
+		applyPageState();
 	}
 
 	private ImageView loading_imageview;
@@ -137,38 +142,37 @@
 
 	protected TextView merrorTextview;
 
-	/**
-	 * The message is replaced only when str is non-empty. Each call replaces the panel's click
+	// The page last asked for by showLoading, showNullContentPage or hideOtherPage. It is kept so
+	// that setMyContentView can honour a request made before the content existed.
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_ERROR = 2;
+	private int mPageState = PAGE_CONTENT;
+	private CharSequence mDefaultErrorText;
+
+	/**
+	 * A non-empty str replaces the message; an empty or null str restores the layout's default
+	 * message rather than keeping the one from an earlier call. Each call replaces the panel's click
 	 * listener, and a null listener leaves taps without effect.
 	 */
 	public void showNullContentPage(final onRefreshContentListener listener, CharSequence str) {
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView() != null) {
-			getContentView().setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(str))
-			merrorTextview.setText(str);
+		mPageState = PAGE_ERROR;
+		merrorTextview.setText(TextUtils.isEmpty(str) ? mDefaultErrorText : str);
 
 		merrorLayout.setOnClickListener(v -> {
 			if (listener == null)
 				return;
 			listener.onRefresh();
 		});
-
+		applyPageState();
 	}
 
 	/**
 	 * Hides both panels, stops the animation, and shows the content view if there is one.
 	 */
 	public void hideOtherPage() {
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.GONE);
-		if (getContentView() == null)
-			return;
-		getContentView().setVisibility(View.VISIBLE);
+		mPageState = PAGE_CONTENT;
+		applyPageState();
 	}
 
 	public interface onRefreshContentListener {
@@ -337,6 +341,23 @@
 		if (loading_animation_drawable != null && loading_animation_drawable.isRunning()) {
 			loading_animation_drawable.stop();
 		}
+	}
+
+	/**
+	 * Shows exactly the panel named by mPageState, runs the loading animation only while the loading
+	 * panel is shown, and hides the content view unless the content page is wanted.
+	 */
+	private void applyPageState() {
+		mLoadingView.setVisibility(mPageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		merrorLayout.setVisibility(mPageState == PAGE_ERROR ? View.VISIBLE : View.GONE);
+		if (mPageState == PAGE_LOADING)
+			startLoadingAnim();
+		else
+			stopLoadingAnim();
+		View content = getContentView();
+		if (content == null)
+			return;
+		content.setVisibility(mPageState == PAGE_CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	/**
